The two push-notification tests each build the same chat push extras by hand, with type "3" and userId "9", and repeat the same pair of checks on the chat page. Both tests should read as just the push and the expected chat user, with the checks unchanged.

Both FCM tests build a fresh Bundle and put "type" "3" and "userId" "9" into it, in three identical lines. One delivers it through controller.newIntent and the other passes it to start. Each then asserts that the top page is a SingleChatFragment and that its chat_uid argument is "9". The extras are the push format that MainActivity routes on, so every copy has to spell the keys exactly. A future chat-push test would copy those lines a third time, and a typo in one copy would quietly send that test down another route.

I want one small static builder that takes the user id and returns the Bundle with type "3", and one assertion that takes the activity and the expected uid. Both go next to logIn and top, with the other helpers. I am not folding the whole FCM start-or-newIntent flow into a single helper. The two tests differ exactly in how the push arrives, and the second one checks index 0 of the stack for MainFragment2, so each test keeps its own setup. I am also not touching the bus test's chat check yet. Its data comes through JSON rather than extras, and this change is about the push tests.

No check gets weaker. The assertion helper still makes both calls, instanceof SingleChatFragment and then the equality on requireArguments().getString("chat_uid"). It reads top(activity) twice as before, so an empty stack still fails on the instanceof rather than throwing. The index-0 MainFragment2 assertion in the second test stays inline.

For example, chatPush("9") gives a Bundle holding type "3" and userId "9". That is the same content the inline lines produce today, so start(MainActivity.ACTION_FCM, chatPush("9")) hands MainActivity the same intent extras. assertChatOnTop(activity, "9") passes or fails in the same cases as the two inline assertions it replaces. The expected uid is still written twice per test, once in each helper call.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Push extras that name a chat: type "3" with the given userId.
+     */
+    private static Bundle chatPush(String userId) {
+        Bundle push = new Bundle();
+        push.putString("type", "3");
+        push.putString("userId", userId);
+        return push;
+    }
+
+    /**
+     * The page on top is SingleChatFragment, opened with chat_uid equal to uid.
+     */
+    private static void assertChatOnTop(MainActivity activity, String uid) {
+        assertTrue(top(activity) instanceof SingleChatFragment);
+        assertEquals(uid, top(activity).requireArguments().getString("chat_uid"));
+    }
+
+    /**
      * Without an account even ACTION_MAIN ends on UserGuideFragment. The FragmentManager holds
      * that same fragment in R.id.container, so the stack and the shown container agree.
      */
@@ -185,12 +203,8 @@
     public void fcmWithTheHomePageOpensTheScreenItsExtrasName() {
         logIn();
         MainActivity activity = start(MainActivity.ACTION_MAIN, null);
-        Bundle push = new Bundle();
-        push.putString("type", "3");
-        push.putString("userId", "9");
-        controller.newIntent(new Intent(MainActivity.ACTION_FCM).putExtras(push));
-        assertTrue(top(activity) instanceof SingleChatFragment);
-        assertEquals("9", top(activity).requireArguments().getString("chat_uid"));
+        controller.newIntent(new Intent(MainActivity.ACTION_FCM).putExtras(chatPush("9")));
+        assertChatOnTop(activity, "9");
     }
 
     /**
@@ -200,13 +214,9 @@
     @Test
     public void fcmBeforeTheHomePageOpensItThenTheScreenItsExtrasName() {
         logIn();
-        Bundle push = new Bundle();
-        push.putString("type", "3");
-        push.putString("userId", "9");
-        MainActivity activity = start(MainActivity.ACTION_FCM, push);
+        MainActivity activity = start(MainActivity.ACTION_FCM, chatPush("9"));
         assertTrue(activity.getFragmentStack().get(0) instanceof MainFragment2);
-        assertTrue(top(activity) instanceof SingleChatFragment);
-        assertEquals("9", top(activity).requireArguments().getString("chat_uid"));
+        assertChatOnTop(activity, "9");
     }
 
     /**
